The copy task reports progress one file at a time: every file's percentage starts again at 0 and climbs to 100. Copying a folder of many files therefore makes the install progress bar jump back and forth and says nothing about how much of the install is left. I want an opt-in way to build the task so that the listener gets one percentage covering the whole asset tree being copied, counting the same files that are actually copied. Existing callers keep today's per-file percentages unless they ask for this.

Today copyFile publishes `bytesCopied * 100 / totalBytes` after every read of up to 1024 bytes. Here `bytesCopied` is a local that starts at 0 for each file, and `totalBytes` is the `available()` size of that one asset stream. For a tree with two 2048-byte files under download, the listener receives 50, 100, 50, 100. Each number is correct for its own file, but a listener drawing a bar from `onProgress` sees it fill twice and can't tell how far along the install is. The percentage scale is too narrow for anything with more than one leaf.

To report over the whole tree I need a denominator that covers the whole tree before the first byte is copied. I also need a numerator that survives from one file to the next. The numerator is simple: a `copiedBytes` field that copyFile increments next to its local `bytesCopied`. The denominator needs a walk of its own, done before copying starts.

I keep this opt-in instead of changing the default. The activity builds the task with the single-argument constructor, and the test subclasses it anonymously the same way. Anything already mapping `onProgress` to a per-file bar should keep getting per-file values. So the single-argument constructor delegates to a new two-argument one with `false`. The new constructor holds the original body: the InstallListener cast with its unchanged ClassCastException message, the context assignment, and the flag stored in a final field. The original javadoc about failing at construction stays on the one-argument form. The new form gets a short note on what the flag does.

The obvious place to measure would be copyAssets, since that is where the root path is known. But the subclass overrides copyAssets and calls `copyPath(folderName)` itself, so measuring there would be bypassed for the installer that most likely matters. Every walk goes through copyPath, so that is where I measure. If the flag is set and `treeBytes` is still -1, the first copyPath call measures `assetPath` before listing it. The recursive calls come after that and find the field already set. This works both for the base path through `params[0]` and for the subclass's own folder, without either needing to know about it.

The measurement has to count exactly what copyPath will copy, or the bar will stop short of 100 or pass it. The skip rule is subtle. copyPath lists an entry, and if the list is empty it treats the entry as a file and copies it, whatever its name. Otherwise it skips creating the directory and recursing whenever the folder's own path starts with images, sounds or webkit. So the root "" is walked, and its child "images" is entered and listed, but nothing under it is copied. The measuring walk mirrors that order: list first, count a leaf by its `available()`, return 0 for a skipped folder, and otherwise sum the children. It builds child paths with the same `""` versus `assetPath + "/"` rule.

The prefix test currently appears twice in copyPath, written out by hand. Adding a third copy in the measuring walk would make it easy for the copy and the count to drift apart. So I pull the test into one private `isSkipped` helper. Both copyPath conditions and the measuring walk use it. The conditions read the same as before, the directory is still created only when it doesn't exist and isn't skipped, and the comment above the mkdirs call now points at the helper instead of repeating the prefixes.

Errors during measurement should not change what `failed` means. If an entry can't be listed or opened while measuring, I count it as 0 and move on. The copying walk reaches the same entry later and sets `failed` exactly as it does now, so the flag still reflects copy failures only. The measuring walk opens each leaf just to read `available()` and closes it in a finally block, so no stream is left open.

The percentage itself lives in a small helper. The danger is the denominator. `available()` is an estimate, and for compressed assets it can under-report. Then `copiedBytes` can exceed `treeBytes` and the raw formula would give values above 100. A tree that measures as 0 bytes would divide by zero. In per-file mode today, a zero `totalBytes` with a non-empty stream throws ArithmeticException, which copyFile's catch turns into `failed`. I don't want overall mode to mark a good copy as failed because of a bad estimate. So the helper returns 100 when `treeBytes <= 0` or when `copiedBytes >= treeBytes`, and otherwise returns `copiedBytes * 100 / treeBytes` computed in long, as the existing per-file comment explains. The per-file branch keeps its formula, its comment and its failure behaviour unchanged.

With the flag set, the two-file example gives these values. The first copyPath call measures 4096 bytes. After each 1024-byte read `copiedBytes` goes 1024, 2048, 3072, 4096, so the listener receives 25, 50, 75, 100 with no drop back to zero between files. With one 2048-byte file whose stream says `available()` is 1500, per-file mode gives 68 and then 136 (that overflow above 100 exists today and I leave it alone). Overall mode gives 68 and then holds at 100.

There is one edge case in reuse. If a subclass calls copyPath twice in one run for two separate folders, the measurement covers only the first. After that, `copiedBytes` passes `treeBytes` and the bar sits at 100 for the second folder. An AsyncTask can only execute once, and the callers I know of copy a single root, so that is acceptable for now. If it ever comes up, the fix would be a subclass measuring both roots itself. `copiedBytes` is also updated in per-file mode, where nothing reads it, which costs nothing.

Two comments need changing so they stay true. The class header says copyFile publishes a percentage after each read; it now says that percentage is of the current file by default, or of the whole tree when the task is built with overall progress, measured by the first copyPath call. The field comment on `totalBytes` calls it the denominator of every published percentage, which is no longer true in overall mode, so it is narrowed to per-file reporting. The new fields get short comments in the same style, and `treeBytes` is documented as -1 until measured.

Nothing else should change. The constructor's exception text, the skip rules, the ".jpg" suffix stripping, the destination paths, the `failed` semantics and the unconditional call to `onInstallFinished` all stay as they are. Callers that pass only a context get exactly the values they get today. The subclass still overrides `copyAssets`, `destination` and `notifyCopyFinished`, with the signatures untouched. To use overall progress it would probably need a constructor that forwards the flag, and that is up to its own maintainer.

A test should pin down several things. First, in overall mode the sequence of values passed to `onProgress` for a small multi-file tree never decreases and ends at exactly 100. Second, in default mode that same tree still produces the per-file sawtooth, so the default is provably unchanged. Third, with the flag on, an asset tree containing an images folder produces the same measured total as the bytes actually written. The existing test already checks files under `storageRoot + "download/"`, and its anonymous subclass is a convenient place to record the progress values.

@@ -2,7 +2,9 @@
  * Copies an asset folder tree to external storage on a background thread and reports to the
  * launching context, which must implement InstallListener. execute() takes one asset path.
  * copyPath walks it recursively, creating directories and calling copyFile for each leaf. copyFile
- * streams the bytes and publishes a percentage after each read of up to 1024 bytes. onPreExecute,
+ * streams the bytes and publishes a percentage after each read of up to 1024 bytes: of the current
+ * file by default, or of the whole tree when the task is built with overall progress, in which case
+ * the first copyPath call measures the tree before anything is copied. onPreExecute,
  * onProgressUpdate and onPostExecute run on the UI thread and forward to onInstallStart,
  * onProgress and onInstallFinished. Errors set failed rather than stopping the walk, and subtrees
  * whose path starts with images, sounds or webkit are left out.
@@ -30,9 +32,15 @@
     static final String storageRoot = Environment.getExternalStorageDirectory() + "/";
     /**
      * Byte count of the file currently being copied, taken from available() on its asset stream;
-     * it is the denominator of every published percentage.
+     * it is the denominator of every published percentage when progress is reported per file.
      */
     private int totalBytes;
+    /** When set, percentages cover the whole tree handed to copyPath rather than each file. */
+    private final boolean overallProgress;
+    /** Bytes of the whole tree, measured on the first copyPath call; -1 until then. */
+    private long treeBytes = -1;
+    /** Bytes copied so far across all files of the tree. */
+    private long copiedBytes;
     
     protected InstallListener listener;
     private Context context;
@@ -59,6 +67,14 @@
      * InstallListener, so no callback later runs against the wrong type.
      */
     public AssetCopyTask(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor; with overallProgress set, onProgress receives the
+     * percentage of the whole tree copied so far instead of restarting at each file.
+     */
+    public AssetCopyTask(Context context, boolean overallProgress){
         try {
             listener = (InstallListener)context;
         } catch (ClassCastException e) {
@@ -66,6 +82,7 @@
                     + " must implement OnTasksListener");
         }
         this.context = context;
+        this.overallProgress = overallProgress;
     }
 
     @Override
@@ -90,6 +107,11 @@
         try {
             // An asset with no children lists as empty and is treated as a file; a folder yields
             // its entry names.
+            // The first call of a walk measures the whole tree so overall percentages have a
+            // denominator; recursive calls find it already set.
+            if (overallProgress && treeBytes < 0)
+                treeBytes = measurePath(assetPath);
+
             files = assetManager.list(assetPath);
 
             if(files.length == 0)
@@ -100,12 +122,9 @@
 
                 File dir = new File(fullPath);
 
-                // The directory is created only outside the images, sounds and webkit prefixes,
-                // which matches the recursion below that also skips those subtrees.
-                if (!dir.exists()
-                        && !assetPath.startsWith("images")
-                        && !assetPath.startsWith("sounds")
-                        && !assetPath.startsWith("webkit"))
+                // The directory is created only outside the prefixes isSkipped rejects, which
+                // matches the recursion below that also skips those subtrees.
+                if (!dir.exists() && !isSkipped(assetPath))
                     dir.mkdirs();
 
                 for (int i = 0; i < files.length; i++) {
@@ -113,13 +132,59 @@
                     // and a slash are prepended, e.g. "download" with entry "x.zip" gives
                     // "download/x.zip".
                     String path = assetPath.equals("") ? "" : assetPath + "/";
-                    if (!assetPath.startsWith("images") && !assetPath.startsWith("sounds") && !assetPath.startsWith("webkit"))
+                    if (!isSkipped(assetPath))
                         copyPath(path + files[i]);
                 }
             }
         } catch (IOException e) {
             failed = true;
         }
+    }
+
+    /**
+     * Bytes that copyPath would copy from assetPath, using the same rules: a leaf counts its
+     * available() size and a folder sums its children unless its path is skipped. An entry that
+     * can't be listed or opened counts as 0; copying it later is what sets failed.
+     */
+    private long measurePath(String assetPath) {
+        AssetManager assetManager = context.getAssets();
+        try {
+            String[] files = assetManager.list(assetPath);
+            if (files.length == 0) {
+                InputStream is = assetManager.open(assetPath);
+                try {
+                    return is.available();
+                } finally {
+                    is.close();
+                }
+            }
+            if (isSkipped(assetPath))
+                return 0;
+            String path = assetPath.equals("") ? "" : assetPath + "/";
+            long sum = 0;
+            for (int i = 0; i < files.length; i++)
+                sum += measurePath(path + files[i]);
+            return sum;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Subtrees whose path starts with images, sounds or webkit are neither created nor walked. */
+    private boolean isSkipped(String assetPath) {
+        return assetPath.startsWith("images")
+                || assetPath.startsWith("sounds")
+                || assetPath.startsWith("webkit");
+    }
+
+    /**
+     * Percentage of the measured tree copied so far, e.g. 3072 of 4096 bytes gives 75. It is held
+     * at 100 when available() under-reported a size or the tree measured as empty.
+     */
+    private int overallPercent() {
+        if (treeBytes <= 0 || copiedBytes >= treeBytes)
+            return 100;
+        return (int) (copiedBytes * 100 / treeBytes);
     }
 
     private void copyFile(String filename) {
@@ -146,9 +211,14 @@
             while((read = is.read(buffer)) != -1){
                 out.write(buffer, 0, read);
                 bytesCopied += read;
-                // Percentage of bytes copied so far, e.g. 512 of 2048 gives 512*100/2048 = 25; the
-                // long product keeps the multiplication from overflowing int before the division.
-                publishProgress(new Integer[]{(int) (bytesCopied * 100 / totalBytes)});
+                copiedBytes += read;
+                if (overallProgress) {
+                    publishProgress(new Integer[]{overallPercent()});
+                } else {
+                    // Percentage of bytes copied so far, e.g. 512 of 2048 gives 512*100/2048 = 25; the
+                    // long product keeps the multiplication from overflowing int before the division.
+                    publishProgress(new Integer[]{(int) (bytesCopied * 100 / totalBytes)});
+                }
             }
 
             is.close();
